The doctor's treat event screen copes badly when something it needs is missing. Without a patient it crashes while loading. A patient with no usable name leaves an empty header, and a blank phone number opens the dialer with nothing in it. A device with no app for phone numbers crashes the screen on a call. Picking an event type that has no page changes the label but leaves the old page up. In each case the doctor should get a clear message and a screen that stays usable and truthful. Everything that works today should keep working.

The screen has several points where data or the device can let it down, and at present they end in a crash, in silence or in a misleading display. They belong together because the doctor's question is the same each time: what is missing, and can I trust what I am looking at? I treat them as one job, which is to say what went wrong and leave the screen in a state that matches the message.

The harshest case is the missing patient. initData reads the parcelable from the arguments and calls getMemberName on it in the next statement. If the arguments carry null under that key, this is a NullPointerException during loading. DoctorHealthStateActivity builds this fragment with newInstance(bean), and whether that bean can be null still has to be checked there, but nothing in these lines protects the screen if it is.

I could throw a clearer exception from newInstance, but that only swaps one crash for another, and the doctor still learns nothing. I prefer a defined state without a patient: the name field reads 未获取患者信息, the type button and the call button are disabled, and initData returns. The text stays on screen, which suits a condition that does not go away, whereas a toast would fade and leave an unexplained empty page.

The early return needs care about order. The popup is constructed just before the patient is read, so it exists even when initData stops there. That matters because the listener setup probably runs afterwards and registers a listener on the popup. Moving the patient check to the top of the method would leave that field null and probably relocate the crash instead of removing it.

Disabling the buttons is what keeps the rest simple. Setting a click listener on a view does not enable it again, so a later listener setup does not undo the state. A disabled call button never reaches patient.getMobile(), and a disabled type button should never lead to a page choice while the page fields are unset. The alternative is a null check in every listener, which is easier to forget when another listener arrives. The comment on the patient field has to record this, since it now may be null by design.

Next is the name. The present code falls back from a blank member name to getName and displays whatever that returns. With a member name of two spaces and a null name, temp becomes null and the header is simply empty. With the new lines the same patient shows 未获取该患者的姓名. A patient with a blank member name and the name 张三 shows 张三 both before and after, and a filled member name still wins.

The call button tests only for null. Take a mobile value of an empty string: the condition phone != null holds, the URI becomes tel: with nothing behind it, and the doctor probably lands in an empty dialer with no hint that the record has no number. The message for this situation already exists, 未获取该患者的电话信息, so I keep its wording and let blank values reach it too. A value of three spaces takes the same route.

I do not clean up the number beyond that. A value such as 10086 produces tel:10086 today and produces the same URI afterwards, with the same ACTION_VIEW intent. Trimming or reformatting numbers would change what the dialer receives, and that is a separate question from telling the doctor that there is no number at all.

The second gap in calling is the device. Tablets without telephony are plausible in a clinic, and startActivity throws ActivityNotFoundException when no activity handles the intent. Nothing around the call catches it, so tapping the button would bring the application down. I catch exactly that exception and nothing wider, because any other failure there would be a programming error that I do not want to hide.

The message in that case includes the number itself. Saying only that there is no dialer would leave the doctor stuck, although the application holds the one piece of information needed to use another phone. I considered asking the package manager first whether anything resolves the intent, but the answer can differ from what startActivity then does, and catching the exception covers the real outcome in fewer steps.

The type popup has a quieter fault. onPopupItemClick sets the label first and then compares the title with three literal strings. Suppose the food page is up and the title is 检查情况. The label changes to 检查情况, no comparison matches, and the food page stays under the wrong heading. On a medical screen this is worse than an obvious failure, because the doctor can read food events as something else.

The cure is to find the page before touching the label. A title without a page produces 暂不支持查看该类型：检查情况, and both the label and the page remain as they were. For 运动情况 the label and the sport page change together as they do now. I keep matching on the title and not on the pos argument, because positions would tie the code to the order of the entries that feed the popup, and a reordering would then silently open the wrong page.

Pulling the lookup and the dialling out of the anonymous listeners is worth it here. The lookup then has one plain answer, a page or null, and the listener reads as a decision followed by an action. The dialling has three outcomes, which would be cramped inside a nested onClick. A small blank test serves the member name, the fallback name and the number, so the three agree on what counts as empty. All of these helpers stay private, and newInstance keeps its signature.

A test should pin down the boundaries. A null patient must load without an exception, show the message and leave both buttons disabled. Null, empty and space-only numbers must start no activity, while 10086 must start one with tel:10086. A context that throws ActivityNotFoundException must lead to a message containing the number. An unknown title must leave label and page alone, and each of the three known titles must change both.

@@ -8,6 +8,7 @@
  */
 package com.lanbelia.healthmanager.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,7 +48,8 @@
 	private RelativeLayout typeBtn;
 	private TreatEventPopWindow popwindow;
 	/**
-	 * Read in initData and used later by the call button.
+	 * Read in initData and used later by the call button. It is null when the arguments carry no
+	 * patient; initData then disables both buttons, so no listener gets to use it.
 	 */
 	private PatientBean patient;
 
@@ -105,10 +107,20 @@
 		popwindow = new TreatEventPopWindow(mContext, typeBtn, listData, w, w,
 				x, y);
 		patient = getArguments().getParcelable("patient");
-		// A blank member name falls back to the patient's plain name.
+		// Without a patient there is nothing to load or to call. The popup above is built first,
+		// because setListener needs it in this case too.
+		if (patient == null) {
+			showPatientMissing();
+			return;
+		}
+		// A blank member name falls back to the patient's plain name; if that is blank as well,
+		// the header says so instead of staying empty.
 		String temp = patient.getMemberName();
-		if (temp == null || temp.trim().length() == 0) {
+		if (isBlank(temp)) {
 			temp = patient.getName();
+		}
+		if (isBlank(temp)) {
+			temp = "未获取该患者的姓名";
 		}
 		name.setText(temp);
 		// The timestamp query makes each URL unique, so the image loader fetches a fresh photo
@@ -177,16 +189,15 @@
 
 					@Override
 					public void onPopupItemClick(String titlePopupStr, int pos) {
+						// The page is looked up before the label changes, so the label never
+						// names a page that is not on screen.
+						Fragment page = findPage(titlePopupStr);
+						if(page == null){
+							ToastAlone.show(mContext, "暂不支持查看该类型：" + titlePopupStr);
+							return;
+						}
 						typeName.setText(titlePopupStr);
-						// Titles are matched against literal strings; a title that matches none
-						// still changes the label but leaves the page as it is.
-						if("运动情况".equals(titlePopupStr)){
-							refushMainPage(sportFragment);
-						}else if("饮食情况".equals(titlePopupStr)){
-							refushMainPage(foodFragment);
-						}else if("用药情况".equals(titlePopupStr)){
-							refushMainPage(pharmacyFragment);
-						}
+						refushMainPage(page);
 					}
 
 					@Override
@@ -198,18 +209,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only a null number is refused; a tel: URI with ACTION_VIEW opens the dialer with
-				// the number filled in rather than placing the call.
-				String phone = patient.getMobile();
-				if(phone != null){
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri data = Uri.parse("tel:" + phone);
-					intent.setData(data);
-					startActivity(intent);
-				}else{
-					ToastAlone.show(mContext, "未获取该患者的电话信息");
-				}
+				dialPatient(patient.getMobile());
 			}
 		});
 	}
@@ -217,6 +217,56 @@
 	
 	@Override
 	public void onClick(View v) {
+	}
+	
+	/**
+	 * Tells the doctor that no patient was passed in and disables the buttons that need one. The
+	 * text stays in the header, since the condition lasts as long as the screen does.
+	 */
+	private void showPatientMissing(){
+		name.setText("未获取患者信息");
+		typeBtn.setEnabled(false);
+		callBtn.setEnabled(false);
+	}
+	
+	/**
+	 * Returns the page for a popup title, or null if no page belongs to it. Titles are matched
+	 * against literal strings.
+	 */
+	private Fragment findPage(String title){
+		if("运动情况".equals(title)){
+			return sportFragment;
+		}else if("饮食情况".equals(title)){
+			return foodFragment;
+		}else if("用药情况".equals(title)){
+			return pharmacyFragment;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; a tel: URI with ACTION_VIEW does not place the
+	 * call. A null or blank number is refused. If no app can handle the number, the message
+	 * contains it, so that the doctor can dial it on another phone.
+	 */
+	private void dialPatient(String phone){
+		if(isBlank(phone)){
+			ToastAlone.show(mContext, "未获取该患者的电话信息");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri data = Uri.parse("tel:" + phone);
+		intent.setData(data);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			ToastAlone.show(mContext, "本设备没有可用的拨号程序，患者电话：" + phone);
+		}
+	}
+	
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
 	}
 	
 	/**
